Saving the profile with a new photo behaves badly when the field update and the photo upload finish at different times or with different outcomes. The user is taken to the profile even if the field update failed, the in-progress flag drops while the photo is still uploading, and a full success navigates twice.

A save should count as one operation: in progress until everything has finished, leaving the edit screen only if all of it succeeded, otherwise showing one failure notification. Account settings should be re-fetched once per save, and a newer save should replace the whole earlier one, including its photo upload.

One `UpdateAccount` event can start two independent calls. `updateUserAccount` produces `updateUserAccountResultS`, `updateUserAccountPhoto` produces `updateUserAccountPhotoResultS`, and both are driven by the same `updateAccountS`. The comment between them says so, and adds that an event without a `photoFile` triggers only the field update. Nothing in the wiring ties the two results of one event back together, so every consumer has to treat them as unrelated, although the user pressed save once.

The most harmful consequence is in the navigation. `composeAccountsAppCommands` receives `updateUserAccountResultS.mergeWith(updateUserAccountPhotoResultS)`, and its KDoc states that a successful field or photo update navigates to PROFILE. A photo success is therefore enough to leave the edit screen even when the field update has just failed. The user sees an error, is moved away, and probably loses the input that was never stored.

The progress flag has the mirror-image problem. `updateAccountInProgressS` is built from `updateAccountS` and `updateUserAccountResultS` only, and its comment admits that the photo upload result is not part of it. A photo upload is usually the slower of the two calls, so the flag goes false during exactly the part of the save that takes longest.

The third consumer is `refreshAccountsRequestS`, which lists both result streams. A save with a photo asks for the account settings twice, and the first request can go out while the photo is still uploading. That fetch may return the old photo, so it is at best wasted work.

Take a save with a `photoFile` where the field update fails after one second and the upload succeeds after three. With the present lines the flag goes true, then false at one second, together with a failure notification and a settings fetch. At three seconds the photo success triggers a second fetch and a navigation to PROFILE. With the new lines the flag stays true until three seconds, then one `ApiResult.Failure` arrives, which gives one notification, one fetch and no navigation.

Now take the same save with both calls succeeding at those times. At present the user is navigated at one second, while the upload is still running, and navigated again at three seconds. If the upload fails instead, the failure notification reaches a user who has already left the edit screen. With one result per save there is a single navigation at three seconds in the first case, and in the second the user stays on the screen where a retry is possible.

My fix is to produce one `ApiResult<Long>` per save and hand that stream to all three consumers. The new `saveUserAccount` pairs the event with the latest token, then runs the field update and, if there is a photo, the upload for that one event. `Single.zip` waits for both calls, and `combineUpdateResults` reduces the two outcomes to one. The parameter type of `composeAccountsAppCommands` stays `Observable<ApiResult<Long>>`, so its callers are unaffected.

I considered combining the two existing result streams in the model, for instance with a `scan` over events and results. That has to guess which result belongs to which save, and a photo result from an earlier save could be counted towards a later one that has no photo. Zipping the streams directly fails for a similar reason, because saves without a photo give no photo result and the pairs drift apart. Combining inside the `switchMapSingle` of one event makes the correlation structural.

I also want to keep `updateUserAccount` and `updateUserAccountPhoto` instead of copying their token checks and error mapping. Each takes an observable of events and one of tokens, so I can give them `Observable.just(event)` and `Observable.just(token)`. RxJava's `withLatestFrom` subscribes to the other source before the main one, so the token is already in place when the single event arrives. Both calls then also use the same token, even if it changes during the save.

This relies on each function giving exactly one result for a single event. For the field update, `firstOrError()` expresses that. For the photo, I only call `updateUserAccountPhoto` when `event.photoFile` is not null, so its `firstOrError()` does not meet an empty stream. Call errors should already come back as `ApiResult.Failure` values and not as stream errors, which is what lets `zip` wait for the second call after the first has failed. I will confirm that for both functions before relying on it.

When both calls fail, one message has to win, and I choose the field update's failure. It concerns the text the user has just typed, and a missing token presumably gives the same message from both calls anyway, so showing it twice adds nothing. The upload's own error is not shown in that case. If the user retries and only the upload fails, that failure is reported then.

A partial failure still leaves half of the save stored on the server. I do not try to undo it. The settings are re-fetched after a failure as well as after a success, so the stored half can still reach the app, and a retry simply sends both parts again. Running the upload only after a successful field update would avoid one of the partial cases, but it would make every photo save slower, so I keep the calls parallel.

Replacement by a newer save becomes uniform. The KDoc of `updateUserAccount` says an in-flight update is disposed when a newer save arrives, and the outer `switchMapSingle` now applies that to the pair. A newer save without a photo therefore also stops an earlier upload. Its late result would otherwise still drive navigation for a save that has been superseded. Saves that arrive before `tokenS` has emitted are still dropped by `withLatestFrom`, as that KDoc describes.

Tests should drive the two calls with separate `SingleSubject`s. They should check that a photo save emits nothing and keeps the flag true until both have finished, in either order, and that the four combinations of outcomes give one result each, with the field failure preferred when both fail. A save without a photo must complete on the field result alone and never call `apiUpdateAccountPhoto`. One more case should send a photo save followed by a save without a photo, and check that the first upload is disposed. At model level, a failed field update with a successful upload must give one notification and no `Navigate`.

@@ -104,17 +104,20 @@
 
     val updateAccountS: Observable<AppEvent.User.Account.UpdateAccount> = eventS.ofType(AppEvent.User.Account.UpdateAccount::class.java)
 
-    val updateUserAccountResultS = updateUserAccount(updateAccountS, userTokenS, apiUpdateAccount, scheduler)
+    // The field update and the photo upload are both driven by the same UpdateAccount event and
+    // give one common result; an event without a photoFile triggers only the field update.
+    val saveUserAccountResultS = saveUserAccount(
+        updateAccountS,
+        userTokenS,
+        apiUpdateAccount,
+        apiUpdateAccountPhoto,
+        scheduler
+    )
         .shareEventsForever()
 
-    // The field update and the photo upload are both driven by the same UpdateAccount event; an
-    // event without a photoFile triggers only the field update.
-    val updateUserAccountPhotoResultS = updateUserAccountPhoto(updateAccountS, userTokenS, apiUpdateAccountPhoto, scheduler)
-        .shareEventsForever()
-
-    // Goes true on each UpdateAccount event and back to false on the next field-update result; the
-    // photo upload result is not part of this flag.
-    val updateAccountInProgressS = mergeTrueFalse(updateAccountS, updateUserAccountResultS)
+    // Goes true on each UpdateAccount event and back to false on the result of the whole save, so
+    // it stays true while a photo is still uploading.
+    val updateAccountInProgressS = mergeTrueFalse(updateAccountS, saveUserAccountResultS)
         .logAny("account.updateAccountInProgressS", level = LogLevel.VERBOSE)
         .shareStatesForever()
 
@@ -282,11 +285,11 @@
         .filter { it.filterRefresh() }
         .shareEventsForever()
 
-    // Account settings are re-fetched after every field or photo update result, success or
-    // failure, and after each refresh event accepted by filterRefresh.
+    // Account settings are re-fetched once after every finished save, success or failure, and
+    // after each refresh event accepted by filterRefresh. A failed save is included because one of
+    // its two calls may still have gone through.
     val refreshAccountsRequestS: Observable<Unit> = listOf(
-        updateUserAccountResultS,
-        updateUserAccountPhotoResultS,
+        saveUserAccountResultS,
         refreshEventS
     )
         .merge()
@@ -362,7 +365,7 @@
         output,
         composeAccountsAppCommands(
             eventS = eventS,
-            updateUserAccountResultS = updateUserAccountResultS.mergeWith(updateUserAccountPhotoResultS),
+            updateUserAccountResultS = saveUserAccountResultS,
             selectRemoteAccountFailureS = selectRemoteAccountResultS
                 .ofType<ApiResult.Failure<EmptyResponse>>(),
             loadRemoteAccountsFailureS = remoteAccountsDetailsResultS
@@ -389,8 +392,9 @@
     isActive && (if (isUniversal) isVisibleInUniversal else true)
 
 /**
- * Merges independent branches, so commands come out in the order their sources emit. A successful
- * field or photo update navigates to PROFILE. Failures of updates, remote-account selection and
+ * Merges independent branches, so commands come out in the order their sources emit. Each success
+ * in updateUserAccountResultS navigates to PROFILE, so that stream should carry one result per
+ * save, covering both the fields and the photo. Failures of updates, remote-account selection and
  * the two database loads become notifications through mapToNotifyAppCommandS.
  */
 fun composeAccountsAppCommands(
@@ -467,6 +471,48 @@
         }
 
 /**
+ * Treats each save event as one operation and emits one result for it. Without a photoFile this is
+ * the result of the field update. With a photoFile both calls start together, and the result is
+ * emitted when the slower one has finished: a success only if both succeeded, otherwise a failure.
+ * A newer save disposes the whole earlier one, including its photo upload.
+ */
+fun saveUserAccount(
+    saveUserAccountS: Observable<AppEvent.User.Account.UpdateAccount>,
+    tokenS: Observable<Optional<String>>,
+    apiUpdateAccount: (String, UpdateAccountParams) -> Single<UpdateAccountResponse>,
+    apiUpdateAccountPhoto: (String, File) -> Single<UpdateAccountResponse>,
+    scheduler: Scheduler
+): Observable<ApiResult<Long>> = saveUserAccountS
+    .withLatestFrom(
+        tokenS,
+        BiFunction { event: AppEvent.User.Account.UpdateAccount, token: Optional<String> -> event to token }
+    )
+    .switchMapSingle { (event, token) ->
+        // Streams of exactly one event and one token, so that every result below belongs to this
+        // save and both calls use the same token.
+        val singleSaveS = Observable.just(event)
+        val singleTokenS = Observable.just(token)
+
+        val accountResult = updateUserAccount(singleSaveS, singleTokenS, apiUpdateAccount, scheduler)
+            .firstOrError()
+
+        if (event.photoFile == null) {
+            accountResult
+        } else {
+            val photoResult = updateUserAccountPhoto(singleSaveS, singleTokenS, apiUpdateAccountPhoto, scheduler)
+                .firstOrError()
+
+            Single.zip(
+                accountResult,
+                photoResult,
+                BiFunction<ApiResult<Long>, ApiResult<Long>, ApiResult<Long>> { account, photo ->
+                    combineUpdateResults(account, photo)
+                }
+            )
+        }
+    }
+
+/**
  * withLatestFrom pairs each save event with the latest token, and save events that arrive before
  * tokenS has emitted at all are dropped. switchMapSingle disposes an in-flight update when a newer
  * save arrives, so only the last save's result is emitted.
@@ -516,6 +562,20 @@
                 .map<ApiResult<Long>> { ApiResult.Success(it.accountId) }
                 .onErrorReturn { ApiResult.Failure(it) }
         }
+    }
+
+/**
+ * Example: a failed field update with an uploaded photo gives the field failure. If both calls
+ * failed, only the field failure is kept, so one save never causes two notifications.
+ */
+private fun combineUpdateResults(
+    accountResult: ApiResult<Long>,
+    photoResult: ApiResult<Long>
+): ApiResult<Long> =
+    when {
+        accountResult is ApiResult.Failure<*> -> accountResult
+        photoResult is ApiResult.Failure<*> -> photoResult
+        else -> accountResult
     }
 
 /**
